Login rejects phone numbers that are typed the way people usually write them. A number with spaces between digit groups, with hyphens or brackets, with the full-width space a Chinese keyboard inserts, or with a leading "+" or "+86" country code goes straight to the legality checks as typed. It then gets the "请检查您输入的手机号哦" toast even though the digits are right. Login should accept these common ways of writing a valid number, send the clean number, and store that clean number as the login name. Passwords must stay exactly as entered.

Today `login` copies the raw `name` into `loginName` and hands it straight to `CommonUtils.isHMPhoneLegal` and then `CommonUtils.isCPhoneLegal`. The only change it ever makes to the name is the three-character cut applied to an 11-character name that passes the HM check. The activity passes `etPhone.getText().toString()` unchanged, so whatever the user typed reaches the checks, stray spaces included.

I don't have the bodies of those two checks, but their names and the 11-character cut suggest they test a string of digits. An 11-character HM number is probably a region code followed by an 8-digit local number, and a C number is probably the 11-digit mainland mobile form. Input like "138 1234 5678" is then probably rejected and stops at the toast, although every digit is correct. The cause is that nothing between the text field and the checks reduces the typed text to digits.

The fix belongs in the presenter and not in the activity. The presenter owns the validation, it keeps `loginName`, and it later writes that same field as "loginname" in `disposeLogin`. If I clean the number once at the top of `login`, the checks see it, `AliFunction.login` gets it, and the stored value matches it. The view keeps passing the raw text as it does now. `login(String, String)` keeps its signature, so the activity's call still compiles.

The cleanup works in a few steps. First it drops separator characters: the ASCII space, tab, hyphen, round brackets and the full-width space U+3000, which Chinese input methods often produce. Next it removes one leading "+". Last, if what remains is exactly 13 characters and starts with "86", it drops those two characters, because that is a mainland 11-digit number with its country code in front. Every other character is kept on purpose. Letters or other symbols still reach the checks and still produce the same toast, so the cleanup cannot make a non-number look legal.

I considered a broader rule such as "keep only digits". That would quietly turn "abc138..." into a legal-looking number and hide typos from the user, so I limit it to known separators. I also leave out a "00" international prefix. I can't see what the checks accept for numbers that begin with zeros, and stripping it could change the outcome for input that is handled some way today. For the "86" strip I require the exact length of 13, which is two plus the 11 a mainland number has. A shorter or longer string starting with 86 stays as it is. An HM number written with its region code is 11 characters, so it never meets the 13-character condition and keeps its existing path through the three-character cut.

The password is not touched. Spaces can be part of a password, and trimming it would make some existing accounts impossible to log into. The `pwd.length() < 6` check and its toast stay exactly where they are, after the name checks. The comment that says a 5-character password is rejected without a request stays true.

Here is a first example. For "138 1234 5678" the current code gives the 13-character string to `isHMPhoneLegal` and `isCPhoneLegal`. Assuming a digits-only check, both fail and the user sees "请检查您输入的手机号哦". With the cleanup, `loginName` becomes "13812345678", which probably passes `isCPhoneLegal`. If the password has at least six characters, loading shows and `AliFunction.login` receives "13812345678". On a code 0 result the same string is saved as "loginname".

A second example is "+86 138-1234-5678". Dropping separators gives "+8613812345678". Removing the plus gives "8613812345678", which is 13 characters and starts with "86", so it becomes "13812345678". For "+852 9123 4567" the result is "85291234567", 11 characters. If `isHMPhoneLegal` accepts it, the existing cut makes it "91234567", exactly as if the user had typed the digits without spaces or plus.

`disposeLogin` repeats the HM length check on `loginName`. After `login` has already cut an 11-character HM name down to 8, that repeat leaves the name unchanged. The cleanup doesn't affect it, because it runs before the cut in `login` and the field holds the cleaned, cut value when the result arrives. I only add a short comment there so the next reader doesn't assume the stored name is the raw typed text. The header comment also says `login` "trims the name". That now has to describe the cleanup and then the cut, so I rewrite it. The javadoc on `loginName` gets the same correction.

Callers will see two effects. Inputs that used to be rejected with the phone toast may now go through to a request. The "loginname" value saved on success is the cleaned number. For input that already passes today, the stored value is probably unchanged, since a name accepted by digit checks has no separators or plus for the cleanup to remove. The stored key name and format stay the same, so saved data from earlier logins still reads correctly.

An empty field becomes an empty string after cleanup, exactly as before, and still gets the phone toast. A field of nothing but spaces used to reach the checks as spaces and now reaches them as an empty string. Both probably fail and give the same toast, so the visible result doesn't change. A lone "+" becomes empty too. I keep the separators in a string constant and the country code and mainland length in named constants beside the field, so the rule reads in one place and the 13 doesn't appear as a bare number.

A test should pin these down. "138 1234 5678", "138-1234-5678", "(138)12345678" and the same digits split by U+3000 all reach `AliFunction.login` as "13812345678". "+8613812345678" becomes "13812345678", while "8612345" and "86138123456789" are left alone. "+852 9123 4567" ends as "91234567" when the HM check accepts it. "138a1234567" still yields the phone toast with no request. A password with a leading or trailing space is sent unchanged. After a code 0 result, "loginname" holds the cleaned value.

@@ -1,7 +1,9 @@
 /*
  * Validates a phone number and password, starts a login request through AliFunction, and turns the
- * later login result event into stored session data or a message on the LoginView. login trims the
- * name and keeps it in loginName, and disposeLogin reads that same field when the result arrives,
+ * later login result event into stored session data or a message on the LoginView. login first
+ * cleans the typed number (separators, a leading plus and a mainland "86" code are dropped), then
+ * cuts it as the HM check requires and keeps it in loginName, and disposeLogin reads that same
+ * field when the result arrives,
  * so the result is matched to the latest login call. requestData is the entry point for result
  * events, and onResume chooses between the home page and the input form from the stored login
  * flag.
@@ -25,9 +27,27 @@
     private Context context;
 
     /**
-     * Name as last passed to login, possibly trimmed; it is saved as "loginname" on success.
+     * Name as last passed to login, cleaned of separators and prefixes and possibly cut; it is
+     * saved as "loginname" on success.
      */
     private String loginName = "";
+
+    /**
+     * Characters people type between digit groups of a phone number: space, tab, hyphen, round
+     * brackets and the full-width space of Chinese input methods. They are dropped before the
+     * number is checked.
+     */
+    private static final String PHONE_SEPARATORS = " \t-()\u3000";
+
+    /**
+     * Country code sometimes written in front of a mainland number, as in "+86 138 1234 5678".
+     */
+    private static final String MAINLAND_CODE = "86";
+
+    /**
+     * Length of a mainland number without its country code.
+     */
+    private static final int MAINLAND_NUMBER_LENGTH = 11;
 
     private LoginView iView;
 
@@ -38,10 +58,11 @@
 
 
     public void login(String name, String pwd) {
-        loginName = name;
-        // A name accepted by isHMPhoneLegal that is 11 characters long loses its first three, so
-        // an 11-character input is sent as its last 8; names failing both checks stop here with a
-        // toast.
+        // The number is cleaned first, so "138 1234 5678" or "+86 13812345678" is checked and
+        // sent as "13812345678"; the password is used exactly as typed.
+        loginName = normalizePhone(name);
+        // A cleaned name accepted by isHMPhoneLegal that is 11 characters long loses its first
+        // three, so it is sent as its last 8; names failing both checks stop here with a toast.
         if (CommonUtils.isHMPhoneLegal(loginName)) {
             if (11 == loginName.length()) {
                 loginName = loginName.substring(3);
@@ -58,6 +79,31 @@
         }
         iView.showLoading();
         AliFunction.login(context, loginName, pwd);
+    }
+
+    /**
+     * Turns the phone number as typed into the form the checks expect. Characters listed in
+     * PHONE_SEPARATORS are dropped wherever they stand, one leading "+" is removed, and a
+     * 13-character result starting with the mainland code loses that code. Any other character
+     * is kept, so input that is not a phone number still fails the checks.
+     */
+    private String normalizePhone(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+")) {
+            phone = phone.substring(1);
+        }
+        if (MAINLAND_CODE.length() + MAINLAND_NUMBER_LENGTH == phone.length()
+                && phone.startsWith(MAINLAND_CODE)) {
+            phone = phone.substring(MAINLAND_CODE.length());
+        }
+        return phone;
     }
 
     public void requestData(MessageEvent messageEvent) {
@@ -85,6 +131,8 @@
         // Loading is dismissed first so the spinner closes whatever the result code.
         iView.dismissLoading();
         try {
+            // loginName was already cleaned and cut in login, so this repeat leaves an 8-character
+            // name as it is and the stored "loginname" is the number that was sent.
             if (CommonUtils.isHMPhoneLegal(loginName) && 11 == loginName.length()) {
                 loginName = loginName.substring(3);
             }
